Several places in the tree navigation silently swallow configuration problems, which makes misconfigurations hard to find. A malformed value for the start parameter `-elbetoGtmNavigationMaxAnzahlMenuePunkte` quietly falls back to 30. Entries of a fixed Knotenauswahl that do not resolve, or that have the wrong type, vanish without trace. A table administration without a Datenart never shows up in the context menu. A failed attempt to open the table view leaves no record. The error for a failed tree search does not say which type or tree was involved.

Each of these cases should leave a clear log message. The behaviour itself should stay as it is.

The class decides a good deal on behalf of configured data: which objects a Knotenauswahl yields, which table administrations appear in the context menu, and how many items a submenu holds. In several of these decisions a bad input is dropped or replaced silently. Someone who configures a table or a start parameter wrongly sees only that something is missing, and nothing tells them why.

The first spot is the static initializer for MAX_ANZAHL_MENUEPUNKTE. It reads the parameter and parses it in one try block, and it catches every Exception to fall back to 30. That lumps together three cases: the parameter is unset, reading it failed, or it is not numeric. Only the last two are worth reporting, so I split the block in two. Reading happens in its own try, and a failure there is logged with the exception attached. Parsing happens only when the text is non-null, and a NumberFormatException gets a warning naming the offending text and the default. I assume getAufrufParameterAlsString returns null for an unset parameter; that still has to be checked. If it throws instead, every start without the parameter would produce a warning, and I would have to move that case into the silent branch. For the value "abc" the field ends up 30 today and after the change, but now a warning names "abc". For "40" nothing changes and nothing is logged. I deliberately do not trim the text or reject non-positive numbers, because either would change which values are accepted, and this task is only about visibility.

The second spot is the Fest branch of erstelleBaumSelektion. Its own comment admits that entries resolving to no object, or whose type is not exactly typ, are dropped without notice. That is exactly where a typo in a Pid in a table configuration disappears. I split the combined condition into two early continues, and each one logs a warning first. One message says the object does not exist. The other names the actual type's Pid next to the expected one, because "exactly typ" also rejects subtypes, and that is easy to misjudge. The resulting list is identical to today's. For a list holding one valid Pid and one unknown Pid, the selection still holds just the valid object, but the unknown one is now named in the log. The comment gets rewritten to match.

The third spot is the catch in the AlleObjekteDesTypsAusBaum branch. A ClassCastException from treating the tree input as a List, or any failure inside the progress dialog, currently logs a generic sentence. The variables typ and darstellung are in scope there because they are declared before the try. So the message can name the type Pid and the tree name, which are the two facts needed to see which table triggered it. The exception is still passed along, and the fall-through to null stays, so that comment remains true.

The fourth spot is the grouping by Datenart when the table submenus are built. A table whose Datenidentifikation has no Datenart has passed every other check but never gets an entry. I add an else branch that warns with the table name. The drawback is that the warning repeats each time the context menu is built for a matching object. I accept that, because it is a configuration error that should be fixed, not tolerated. Keeping a set of already reported names would add static state to a class of helpers just to reduce noise. The comment on the map gets amended to say such tables are reported. The tabVew == null skip I leave alone: passtTabellenVerwaltung has already returned false for a missing administration, so that branch is practically unreachable.

The fifth spot is oeffneTabellendarstellung. Its boolean result is returned, but the double-click caller in the navigation GUI ignores it, as does the map view's caller. So a view that fails to open leaves no trace unless zeigeSichtMulti logs on its own, which I can only guess at. I pull the view id into a local so the call and the message share it, and I log a warning with the view id and the requested Vorauswahl when the result is false. I avoid dereferencing baumSelektion in the message, since a caller could pass a selection I cannot vouch for. The reset of the two static fields and the returned value stay exactly as they are.

I use only Log.WARNUNG and Log.FEHLER with the plugin id string already used in the file, and the two overloads of Log.zeige the file already calls. The only new library call is getPid() on the system object type, which belongs to the DaV configuration API the class already imports.

Logging from a static initializer runs once, when the class loads. That happens the first time any caller touches BaumFunktionen. The logger is probably usable by then because the DaV connection already exists when getInstanz answers, but a failure inside Log.zeige would now surface as an initializer error. That risk seems small next to the value of the message.

To test this, I would pin down the following. A non-numeric parameter yields 30 and one warning. An unset parameter yields 30 and no warning. A fixed selection with one unknown Pid and one Pid of a subtype returns only the exact-type objects and produces two warnings. A table without a Datenart is absent from the menu and reported. A false result from zeigeSichtMulti is still returned unchanged, and the static fields are reset just as before.

@@ -73,16 +73,28 @@
 	private static final int MAX_ANZAHL_MENUEPUNKTE;
 
 	static {
-		// Any failure while reading or parsing the start parameter (unset, not numeric) falls back
-		// to 30 menu items per submenu.
+		// An unset start parameter falls back to 30 menu items per submenu without notice. A failure
+		// while reading it or a value that is not numeric also falls back to 30, but is reported.
+		final String maxAnzParameter = "-elbetoGtmNavigationMaxAnzahlMenuePunkte";
 		int maxAnzDefault = 30;
-		int maxAnz;
+		int maxAnz = maxAnzDefault;
+		String maxAnzTxt = null;
 		try {
-			String maxAnzTxt = DavDatenVew.getInstanz()
-					.getAufrufParameterAlsString("-elbetoGtmNavigationMaxAnzahlMenuePunkte");
-			maxAnz = Integer.parseInt(maxAnzTxt);
+			maxAnzTxt = DavDatenVew.getInstanz().getAufrufParameterAlsString(maxAnzParameter);
 		} catch (Exception e) {
-			maxAnz = maxAnzDefault;
+			Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format(
+					"Der Aufrufparameter <%s> konnte nicht gelesen werden, es wird der Standardwert %d verwendet.",
+					maxAnzParameter, maxAnzDefault), e);
+		}
+		if (maxAnzTxt != null) {
+			try {
+				maxAnz = Integer.parseInt(maxAnzTxt);
+			} catch (NumberFormatException e) {
+				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format(
+						"Der Aufrufparameter <%s> hat den ungueltigen Wert <%s>, es wird der Standardwert %d verwendet.",
+						maxAnzParameter, maxAnzTxt, maxAnzDefault));
+				maxAnz = maxAnzDefault;
+			}
 		}
 		MAX_ANZAHL_MENUEPUNKTE = maxAnz;
 	}
@@ -115,12 +127,18 @@
 		case Fest: {
 			List<Object> listeSo = new ArrayList<>();
 			// Entries that resolve to no object, or whose type is not exactly typ, are dropped
-			// without notice.
+			// and reported as a warning.
 			for (String pidOrId : knotenauswahl.getListeObjekte()) {
 				SystemObject so = DatenFunktionen.getSystemObjectMitPidOrId(pidOrId);
-				if ((so != null) && (so.getType().equals(typ))) {
-					listeSo.add(so);
-				}
+				if (so == null) {
+					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format("Das Objekt <%s> der festen Knotenauswahl ist nicht in der DaV-Konfiguration vorhanden und wird ignoriert.", pidOrId));
+					continue;
+				}
+				if (!so.getType().equals(typ)) {
+					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format("Das Objekt <%s> der festen Knotenauswahl ist vom Typ <%s> statt <%s> und wird ignoriert.", pidOrId, so.getType().getPid(), typ.getPid()));
+					continue;
+				}
+				listeSo.add(so);
 			}
 			return erstelleBaumSelektion(listeSo);
 		}
@@ -152,7 +170,7 @@
 				GuiTools.starteProgressMonitorDialog("Ermittlung aller Objekte vom Typ aus dem Baum", run);
 				return new BaumSelektion(mapSelektion, darstellung);				
 			} catch (Exception e) {
-				Log.zeige(Log.FEHLER, "de.elbeto.buv.plugin.gtm.navigation", "Fehler beim Ermitteln der Objekte aus dem Baum passiert", e);
+				Log.zeige(Log.FEHLER, "de.elbeto.buv.plugin.gtm.navigation", String.format("Fehler beim Ermitteln der Objekte vom Typ <%s> aus dem Baum <%s> passiert", typ.getPid(), darstellung.getName()), e);
 			}
 		}
 		// A failure in AlleObjekteDesTypsAusBaum also falls through to here, so it ends with null.
@@ -360,7 +378,7 @@
 		
 		if (listeTabellenNamen.size() > 0) {
 			// The preset keys fix the submenu order as Archiv, Online, Konfiguration. Tables whose
-			// Datenart is null get no entry.
+			// Datenart is null get no entry and are reported as a warning.
 			Map<Datenidentifikation.Datenart, List<String>> mapDatenartTabNamen = new LinkedHashMap<>();
 			mapDatenartTabNamen.put(Datenidentifikation.Datenart.Archiv, new ArrayList<>());
 			mapDatenartTabNamen.put(Datenidentifikation.Datenart.Online, new ArrayList<>());
@@ -373,6 +391,8 @@
 				Datenidentifikation.Datenart datenart = tabVew.getDatenidentifikation().getDatenart();
 				if (datenart != null) {
 					mapDatenartTabNamen.get(datenart).add(tabelllenName);
+				} else {
+					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format("Die Tabellenverwaltung <%s> hat keine Datenart und wird nicht in das Kontextmenue aufgenommen.", tabelllenName));
 				}
 			}
 			for(Datenidentifikation.Datenart datenart : mapDatenartTabNamen.keySet()) {
@@ -474,7 +494,11 @@
 		// They are reset right after it, so later reads get null and an empty selection.
 		tabellendarstellungVorauswahl = tabDarstellung;
 		tabellendarstellungBaumSelektion = baumSelektion;
-		boolean erfolgreich = AktionenVew.getInstanz().zeigeSichtMulti("de.elbeto.buv.plugin.gtm.navigation.tabellendarstellung.view");
+		final String sichtId = "de.elbeto.buv.plugin.gtm.navigation.tabellendarstellung.view";
+		boolean erfolgreich = AktionenVew.getInstanz().zeigeSichtMulti(sichtId);
+		if (!erfolgreich) {
+			Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String.format("Die Sicht <%s> konnte nicht geoeffnet werden (Vorauswahl <%s>).", sichtId, tabDarstellung));
+		}
 		// Nach dem Oeffnen der Sicht werden Vorauswahl und Selektion zurueckgesetzt
 		tabellendarstellungVorauswahl = null;
 		tabellendarstellungBaumSelektion = erstelleBaumSelektion(new ArrayList<>());
